The help dialog always carries the same general explanation heading, so someone who opens it from a list cannot tell which entry the text describes. Let a caller choose the heading for a given description, and keep today's heading wherever none is supplied.

The heading is fixed at the point where the dialog is built: tvTitle always receives R.string.title__explanation. The only thing a caller can hand over is the description, because newInstance takes one string and stores only that in the bundle. The layer list and sub-layer list screens both open this dialog with a single string, so every entry's explanation appears under an identical heading.

The title should travel the same way as the description, through the arguments bundle. A setter or a plain field on the fragment would be shorter, but its value would be lost when the platform recreates the fragment, and the heading would silently fall back after a rotation. I keep the one-argument newInstance, since existing callers rely on it, and have it delegate to a two-argument form with a null title. Description stays the first parameter in both forms, so the first argument means the same thing everywhere.

When the dialog is built, a null or empty title selects the general heading. Treating empty like null matters because a caller may pass on a name that happens to be blank, and a dialog with an empty header is worse than a generic one. A fragment restored from arguments that hold no title also reads null and gets the general heading. The comment telling people to create instances through "this method" has to cover both forms. A very long title depends on how the layout wraps the title view, which still has to be checked on a narrow screen.

Today newInstance("Shows cycle paths") gives the general heading above that text, and it still does afterwards. There is currently no way to ask for "Cycling"; with the new form, newInstance("Shows cycle paths", "Cycling") puts "Cycling" in tvTitle, while passing "" as the title gives the general heading. A test should pin down those three cases, plus the custom heading surviving recreation of the fragment.

@@ -20,13 +20,22 @@
 public class HelpDialogFragment extends DialogFragment {
 
   /**
-   * Keeps the description in the arguments bundle so the dialog can rebuild it when the fragment
-   * is recreated; create instances through this method.
+   * Creates a dialog that shows the description under the general explanation title.
    */
   public static HelpDialogFragment newInstance(String description) {
+    return newInstance(description, null);
+  }
+
+  /**
+   * Keeps the description and title in the arguments bundle so the dialog can rebuild them when
+   * the fragment is recreated; create instances through the newInstance methods. A null or empty
+   * title selects the general explanation title.
+   */
+  public static HelpDialogFragment newInstance(String description, String title) {
     HelpDialogFragment fragment = new HelpDialogFragment();
     Bundle args = new Bundle();
     args.putString("description", description);
+    args.putString("title", title);
     fragment.setArguments(args);
     return fragment;
   }
@@ -40,7 +49,11 @@
     // Inflates the content layout into the container found inside the main dialog view.
     inflater.inflate(2131492981, (LinearLayout) dialogMain.findViewById(2131296370));
     TextView tvTitle = dialogMain.findViewById(2131296372);
-    tvTitle.setText(getString(R.string.title__explanation));
+    String title = getArguments().getString("title");
+    if (title == null || title.isEmpty()) {
+      title = getString(R.string.title__explanation);
+    }
+    tvTitle.setText(title);
     TextView tvDescription = dialogMain.findViewById(2131296829);
     // getDimension returns pixels, so COMPLEX_UNIT_PX keeps that value from being scaled a second
     // time.
